During a face scan the custom scan presenter drops the core flow's connecting, connected and progress callbacks. An integrator building their own UI sees nothing between "prepare scanning" and the final outcome, so they cannot show a spinner, a progress bar or the flow's progress message. They should be able to ask the presenter at any time whether the scan is connecting or connected, and read the latest progress value and message. These values must start fresh for each attempt. The connection state must clear when an attempt ends, so an integrator never reads stale state.

The presenter bridges the core face-scan flow to the custom scan interface through its inner ScanCallbackHandler. Most handler callbacks turn into a call on scanViewInterface or sdkController. Among those that do nothing at all are onConnected, onConnecting and onProgress(int progress, String message). Each body is just a "Not needed" comment. The core flow tells us when it starts talking to the service, when the connection is up, and how far the upload or processing has got, and the presenter discards all of it. A custom UI therefore only learns that scanning is being prepared (onNetverifyPrepareScanning), that the face is in landscape, and later that extraction started, the part was canceled, or the part finished.

I want to keep that information and make it readable, without changing what scanViewInterface receives. Forwarding to new methods on NetverifyCustomScanInterface would reach the UI more directly. That interface lives elsewhere, though, and is implemented by integrators, so adding methods to it would break every existing implementation. The presenter already exposes one read-only query that is not part of the custom interface, isGpa, which reports false when there is no core presenter. A small set of public getters in the same spirit fits the class and breaks no caller. The integrator can poll them from the UI, or read them when it gets onNetverifyPrepareScanning or onNetverifyExtractionStarted.

The state is four values: whether the scan is connecting, whether it is connected, the last progress integer, and the last progress message. I add a public constant NO_FACE_SCAN_PROGRESS with the value -1 so that "nothing reported yet for this attempt" differs from any real progress value. I pass the progress through exactly as the core flow reports it and do not rescale it. The callback only says it is an int, and guessing a range would be wrong.

Threading matters. The handler already treats some callbacks as off the UI thread: displayRotated and onError both post through getActivity().runOnUiThread. So the connection and progress callbacks may well arrive on a worker thread while the getters are read from the UI thread. I make the four fields volatile so each read sees the latest write. A reader might briefly see connecting and connected both false between two writes in onConnected, but that is harmless for display. A lock would be heavier than this needs.

The getters are isFaceScanConnecting, isFaceScanConnected, getFaceScanProgress and getFaceScanProgressMessage. Each is placed after isGpa and has a short javadoc. Two private helpers sit next to them. resetFaceScanProgress clears all four values for a new attempt. endFaceScanConnection clears only the two connection flags and keeps the last progress, so an integrator can still read the final value once an attempt is over. The inner class calls them qualified as NetverifyCustomIproovScanPresenter.this, the same way onShowRetry already writes helpTextId. That keeps any same-named member of InternalScanPresenter from shadowing them.

A new attempt starts in three places I can see. startScan and retryScan both call onNetverifyPrepareScanning and then the superclass when presenter is non-null. In recreate, a presenter in the UPFRONT_HELP state restarts through presenter.startIproov(). In all three I reset the progress state before the scan starts, so a second attempt never shows the first attempt's progress or message. The comment in retryScan currently says the view is told to prepare before the superclass retries. I reword it to mention that the progress is reset first. startScan's comment, "Same order as retryScan: the view is prepared first", needs the same rewording. The comment above the switch in recreate also needs a clause saying the UPFRONT_HELP restart resets the progress.

An attempt ends in several places. In the handler these are onShowRetry (reported as a generic error cancel), onUserCancelled, scanComplete and onError. In recreate, RETRY_HELP is reported to the view as a user cancel. Each of these calls endFaceScanConnection. onSuccess does not, because it only signals that extraction has begun and scanComplete still follows. In onError I clear the flags before the early return that fires when there is no activity. A dropped error still ends the attempt, and leaving "connected" set would be misleading.

Here is an example. The user starts a scan, and the core flow calls onConnecting, then onConnected, then onProgress(40, "Uploading"). Today getHelpText and the other queries show nothing of this, and there is no way to get it. Afterwards, isFaceScanConnecting returns false, isFaceScanConnected returns true, getFaceScanProgress returns 40 and getFaceScanProgressMessage returns "Uploading". If scanComplete(true) then arrives, the view still gets onNetverifyScanForPartFinished(ScanSide.FACE, true) exactly as before. Both connection flags become false, and the progress still reads 40 with message "Uploading".

Now take the retry path after that run. onShowRetry stores the help text id and reports ERROR_GENERIC, as it does today, and also ends the connection. When the integrator calls retryScan and presenter is non-null, the progress is reset first. Before any new callbacks, getFaceScanProgress returns -1 and getFaceScanProgressMessage returns null. Then onNetverifyPrepareScanning and super.retryScan() run in their existing order.

None of the existing outcomes change. Every scanViewInterface call keeps its arguments and order. The exception thrown by recreate for null parameters is unchanged. The dereference of presenter in recreate's switch is untouched. startScan and retryScan still do nothing at all when presenter is null, including not resetting the progress. That is consistent, since no attempt starts in that case. getHelpText and the helpTextId behaviour are not touched.

A fresh presenter starts with both flags false, progress -1 and message null, because the field initialisers set those values. So the getters are meaningful before the first startScan. The constructor stays as it is, since it only assigns its own fields and installs the core presenter and the handler before activateCustomPresenter.

The file header describes how scan events reach the handler. Once the connection and progress callbacks are recorded, that description is incomplete, so I extend it with one sentence saying these callbacks are kept on the presenter for the getters rather than forwarded to the view.

A test should drive the handler directly. It should check the initial values. It should call onConnecting, onConnected and onProgress with sample values and check all four getters. It should then check that each ending callback (onShowRetry, onUserCancelled, scanComplete, onError with and without an activity) clears both flags but keeps the progress. It should also check that startScan and retryScan with a presenter, and recreate in UPFRONT_HELP, reset the progress to -1 and the message to null, while recreate in RETRY_HELP only clears the flags. Finally, it should assert that the scanViewInterface calls are the same as before in each case.

@@ -3,7 +3,9 @@
  * new core presenter and a ScanCallbackHandler in inherited fields, then activates the custom
  * presenter. Scan events reach the handler, which forwards outcomes (retry, cancel, finish,
  * extraction started) to the current scan view interface and forwards errors, shutdown and context
- * lookups to the SDK controller. Flash, picture and extraction calls go to an optional fallback ID
+ * lookups to the SDK controller. Connection and progress callbacks are not forwarded to the view;
+ * they are kept on the presenter so integrators can query them while a face scan attempt runs, and
+ * they start fresh with every attempt. Flash, picture and extraction calls go to an optional fallback ID
  * scan presenter when one is set; otherwise they do nothing or return false. recreate swaps in new
  * view references and, depending on the presenter state, restarts the scan or reports a cancel.
  */
@@ -49,6 +51,22 @@
     private NetverifyCustomIDScanPresenter fallbackScanPresenter;
     private final boolean fallbackAvailable = false;
 
+    /**
+     * Value returned by getFaceScanProgress when no progress has been reported for the current
+     * face scan attempt.
+     */
+    public static final int NO_FACE_SCAN_PROGRESS = -1;
+
+    /**
+     * Connection and progress state of the current face scan attempt, as reported by the core scan
+     * flow. The callbacks may arrive on a worker thread while the getters are read from the UI
+     * thread, so the fields are volatile.
+     */
+    private volatile boolean faceScanConnecting = false;
+    private volatile boolean faceScanConnected = false;
+    private volatile int faceScanProgress = NO_FACE_SCAN_PROGRESS;
+    private volatile String faceScanProgressMessage = null;
+
     public NetverifyCustomIproovScanPresenter(NetverifyCustomSDKController.InternalController sdkController, NetverifyCustomScanView netverifyCustomScanView, NetverifyCustomScanInterface scanViewInterface) {
         this.sdkController = sdkController;
         this.scanViewInterface = scanViewInterface;
@@ -127,6 +145,56 @@
         return presenter != null && presenter.isGpa();
     }
 
+    /**
+     * Returns whether the current face scan attempt is connecting to the verification service.
+     */
+    public boolean isFaceScanConnecting() {
+        return faceScanConnecting;
+    }
+
+    /**
+     * Returns whether the current face scan attempt is connected to the verification service.
+     * The flag is cleared as soon as the attempt ends.
+     */
+    public boolean isFaceScanConnected() {
+        return faceScanConnected;
+    }
+
+    /**
+     * Returns the most recent progress value of the current face scan attempt, exactly as the scan
+     * flow reported it, or NO_FACE_SCAN_PROGRESS when none has been reported since the attempt
+     * started. The last value is kept after the attempt ends.
+     */
+    public int getFaceScanProgress() {
+        return faceScanProgress;
+    }
+
+    /**
+     * Returns the message that came with the most recent progress value, or null when none has
+     * been reported since the attempt started.
+     */
+    public String getFaceScanProgressMessage() {
+        return faceScanProgressMessage;
+    }
+
+    /**
+     * Clears all connection and progress state before a new face scan attempt starts.
+     */
+    private void resetFaceScanProgress() {
+        faceScanConnecting = false;
+        faceScanConnected = false;
+        faceScanProgress = NO_FACE_SCAN_PROGRESS;
+        faceScanProgressMessage = null;
+    }
+
+    /**
+     * Clears only the connection flags when an attempt ends, so the last progress stays readable.
+     */
+    private void endFaceScanConnection() {
+        faceScanConnecting = false;
+        faceScanConnected = false;
+    }
+
     @Override
     public void startFallback() {
     }
@@ -147,14 +215,16 @@
         this.scanViewInterface = scanViewInterface;
         this.netverifyCustomScanView = netverifyCustomScanView;
 
-        // UPFRONT_HELP restarts the scan, and RETRY_HELP is reported as a user cancel of the face
-        // part. Any other state only swaps in the new references, and presenter must be non-null
-        // here.
+        // UPFRONT_HELP resets the progress and restarts the scan, and RETRY_HELP ends the
+        // connection and is reported as a user cancel of the face part. Any other state only swaps
+        // in the new references, and presenter must be non-null here.
         switch (presenter.getState()) {
             case UPFRONT_HELP:
+                resetFaceScanProgress();
                 presenter.startIproov();
                 break;
             case RETRY_HELP:
+                endFaceScanConnection();
                 this.scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
                 break;
         }
@@ -176,8 +246,10 @@
     @Override
     public void retryScan() {
         if (presenter != null) {
-            // The view is told to prepare before the superclass retries the scan; when presenter
-            // is null, nothing happens at all.
+            // The progress of the previous attempt is reset, then the view is told to prepare
+            // before the superclass retries the scan; when presenter is null, nothing happens at
+            // all.
+            resetFaceScanProgress();
             scanViewInterface.onNetverifyPrepareScanning();
             super.retryScan();
         }
@@ -186,8 +258,9 @@
     @Override
     public void startScan() {
         if (presenter != null) {
-            // Same order as retryScan: the view is prepared first, then the superclass starts the
-            // scan.
+            // Same order as retryScan: the progress is reset, the view is prepared, then the
+            // superclass starts the scan.
+            resetFaceScanProgress();
             scanViewInterface.onNetverifyPrepareScanning();
             super.startScan();
         }
@@ -290,17 +363,24 @@
 
         @Override
         public void onConnected() {
-            // Not needed
+            // Kept on the presenter for isFaceScanConnected; the view is not notified.
+            NetverifyCustomIproovScanPresenter.this.faceScanConnecting = false;
+            NetverifyCustomIproovScanPresenter.this.faceScanConnected = true;
         }
 
         @Override
         public void onConnecting() {
-            // Not needed
+            // Kept on the presenter for isFaceScanConnecting; the view is not notified.
+            NetverifyCustomIproovScanPresenter.this.faceScanConnected = false;
+            NetverifyCustomIproovScanPresenter.this.faceScanConnecting = true;
         }
 
         @Override
         public void onProgress(int progress, String message) {
-            // Not needed
+            // The value and message are stored unchanged for getFaceScanProgress and
+            // getFaceScanProgressMessage.
+            NetverifyCustomIproovScanPresenter.this.faceScanProgress = progress;
+            NetverifyCustomIproovScanPresenter.this.faceScanProgressMessage = message;
         }
 
         @Override
@@ -308,6 +388,7 @@
             // The id is stored on the outer presenter so that a later getHelpText returns this
             // retry text; then the face part is reported as canceled with a generic error.
             NetverifyCustomIproovScanPresenter.this.helpTextId = helpTextId;
+            NetverifyCustomIproovScanPresenter.this.endFaceScanConnection();
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
         }
 
@@ -320,12 +401,15 @@
 
         @Override
         public void onUserCancelled() {
+            NetverifyCustomIproovScanPresenter.this.endFaceScanConnection();
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
         }
 
         @Override
         public void scanComplete(boolean isSuccess) {
-            // The face part's final result is passed through unchanged.
+            // The face part's final result is passed through unchanged; the connection flags are
+            // cleared while the last progress stays readable.
+            NetverifyCustomIproovScanPresenter.this.endFaceScanConnection();
             scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, isSuccess);
         }
 
@@ -335,6 +419,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // An error always ends the attempt's connection, even when it is dropped below.
+            NetverifyCustomIproovScanPresenter.this.endFaceScanConnection();
+
             // When no activity is available, the error is dropped and no analytics event is
             // recorded either.
             if (getActivity() == null) {
